Once an annotation view has been handed to the ready detector, there is no way to withdraw it. If such a view is taken off the page or recycled before it becomes ready, it stays counted as pending and the all-views-ready notification may never arrive, even though every view still in use is ready.

Callers should be able to withdraw a single view, and be told whether it was still being waited for. If it was the last pending one, a waiting listener should be notified right then, and still at most once. Callers that never withdraw a view should notice no difference.

The detector keeps a set of views that are not ready yet and a single listener that is called when the set runs empty. The only thing that takes a view out of the set is the view's own ready callback, registered when the view is added. The detector therefore assumes that every view it is given will sooner or later report ready.

That assumption is weak for views on a page. A view that is detached or recycled while its content is still loading probably has no reason left to report ready, though how each view type behaves there still has to be checked. If the callback never comes, the view stays in `unreadyViews`, `isEmpty()` never returns true, and the listener is held without being called. The annotation overlay adds its child views to a detector and completes an emitter from the listener, so one lost child is enough to leave that emitter open.

Take two views, A and B, with a listener already waiting. A reports ready, the set goes from {A, B} to {B}, the check finds it non-empty and nothing is called. Now B is taken off the page. Under the present code nothing can tell the detector, so the set stays {B} for good. With a `remove` method, the caller passes B, the set becomes empty, the listener is cleared and called once, and the method returns true.

The natural shape is a counterpart to `add` that takes the same kind of argument. I considered a call that drops the pending listener altogether, but that answers a different question: the caller still wants to know when the remaining views are ready, it just no longer cares about one of them. A timeout would also unblock the wait, but it would report readiness while views that are still in use may be blank, and it would need a duration that nobody can choose well here.

Withdrawing a view has to run the same check as a ready callback, because either can take out the last pending view. That check currently sits inline in the callback: it tests the set under the detector's lock, clears the listener there, and calls it after leaving the lock. Writing it out twice would invite the two copies to drift apart, and the at-most-once guarantee depends on the details. I move it into a private `notifyIfAllViewsReady` and call it from both places. The lock is still the detector itself, so the callback path behaves as before.

The at-most-once rule also covers the race between a withdrawal and a ready callback. Suppose B is withdrawn on one thread just as A reports ready on another. Both may find the set empty, but only the first to enter the lock sees a non-null listener; it sets the field to null, and the second one gets null and calls nothing. Calling the listener outside the lock also means that it can use the detector again without the lock being held around it.

The ready callback registered on a withdrawn view stays registered, since I know of no matching way to take it off and do not want to assume one. That is harmless. If B reports ready later, removing it from the set does nothing, and the check then either finds other views still pending or finds the listener already cleared. If B was added again in the meantime, a ready report is exactly what the detector is waiting for.

`remove` returns whether the view was in the set. For a view that is already ready, or one that was never added, it returns false and skips the check, because the set has not changed and there is nothing new to announce. Withdrawing before anybody waits is fine as well: with a single view C, `remove(C)` returns true, the check finds no listener and stays silent, and a later `onceAllViewsReady` finds nothing pending and calls its listener immediately.

Several comments describe the notification purely in terms of views getting ready, and that stops being the whole truth. The class description, both field comments, the documentation of `onceAllViewsReady` and the listener interface, and the remark beside the immediate call all need to allow for withdrawn views. The names `onceAllViewsReady` and `onAllViewsReady` stay, since existing callers depend on them and they still read correctly as being about the views that remain.

Tests should pin down a few cases with fake views whose ready callback can be triggered by hand. Withdrawing the last pending view calls the listener exactly once, and a late ready report from that view does not call it again. Withdrawing one of two pending views calls nothing until the other is ready. Withdrawing a ready or unknown view returns false and leaves the wait untouched. A plain sequence without any withdrawal should still notify on the last ready report.

@@ -11,16 +11,17 @@
 
 /**
  * This helper class can be used to detect when all added annotation views are ready for display.
+ * Views that are no longer needed can be removed again, so that they don't hold back the notification.
  */
 public class AnnotationViewsReadyDetector {
 
     /**
-     * Set of annotation views that are not ready yet.
+     * Set of annotation views that are not ready yet and have not been removed.
      */
     @NonNull private final Set<AnnotationView> unreadyViews = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * A listener that will get called after the last view got ready.
+     * A listener that will get called after the last view got ready or was removed.
      */
     @Nullable private OnAllViewsReadyListener onAllViewsReadyListener;
 
@@ -43,24 +44,31 @@
             unreadyViews.remove(readyView);
 
             // Check if all views are ready now and notify the listener.
-            OnAllViewsReadyListener listener = null;
-            synchronized (AnnotationViewsReadyDetector.this) {
-                if (unreadyViews.isEmpty()) {
-                    listener = onAllViewsReadyListener;
-                    // Cleared before the call so the listener fires at most once, even if more views
-                    // report ready later.
-                    onAllViewsReadyListener = null;
-                }
-            }
-            if (listener != null) {
-                listener.onAllViewsReady();
-            }
+            notifyIfAllViewsReady();
         });
     }
 
     /**
+     * Removes a previously added annotation view, so that it is no longer waited for. Use this for views that
+     * are taken off the page before they got ready. If this was the last unready view, a listener waiting in
+     * {@link #onceAllViewsReady(OnAllViewsReadyListener)} will get called by this method.
+     *
+     * @return {@code true} if the view was still being waited for, {@code false} if it was already ready or
+     * is not known to this detector.
+     */
+    public boolean remove(@NonNull final AnnotationView<?> annotationView) {
+        // The ready callback of the view stays registered. It has no effect for views that are not in the set.
+        final boolean wasUnready = unreadyViews.remove(annotationView);
+        if (wasUnready) {
+            notifyIfAllViewsReady();
+        }
+        return wasUnready;
+    }
+
+    /**
      * Adds a listener that will get called if all views registered with {@link #add(AnnotationView)}
-     * are ready for display. If there are no unready views left when this method is called, it will call the listener
+     * are ready for display, not counting those taken out with {@link #remove(AnnotationView)}.
+     * If there are no unready views left when this method is called, it will call the listener
      * immediately.
      */
     public void onceAllViewsReady(@NonNull final OnAllViewsReadyListener listener) {
@@ -75,13 +83,31 @@
         }
 
         if (allReady) {
-            // All views are already ready, notify the listener immediately.
+            // There is no view left to wait for, notify the listener immediately.
             listener.onAllViewsReady();
         }
     }
 
     /**
-     * Listener that will get called after the last view got ready.
+     * Notifies and clears the pending listener if there are no unready views left.
+     */
+    private void notifyIfAllViewsReady() {
+        OnAllViewsReadyListener listener = null;
+        synchronized (this) {
+            if (unreadyViews.isEmpty()) {
+                listener = onAllViewsReadyListener;
+                // Cleared before the call so the listener fires at most once, even if more views
+                // report ready or are removed later.
+                onAllViewsReadyListener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onAllViewsReady();
+        }
+    }
+
+    /**
+     * Listener that will get called after the last view got ready or was removed.
      */
     public interface OnAllViewsReadyListener {
 
